Bookmarking a chapter while the reader is on a page that is not a text page saves the bookmark with an empty description, so nothing tells the user what it refers to. Such a bookmark should carry an excerpt from the closest text in the same chapter. Bookmarks made on a text page keep their present description, and a chapter without any text still gives an empty one.

The description of a new bookmark comes from one test: if the page at the chapter's pageIndex is a Page.TextPage, a stretch of the chapter content is taken, starting at the page's offset; otherwise markDesc is an empty string. The cause of the blank entries is that only the current page is ever considered. The chapter content is at hand in either case, and neighbouring pages may well have text that says where the bookmark sits.

I want to keep the excerpt rule exactly as it is and only widen the choice of the page it works on. That fits because the text is cut out of currentChapter.content using the page's own offset, so a different text page of the same chapter can feed the same calculation. Falling back to chapterTitle would be simpler, but the title is already collected as a separate value for the bookmark, so repeating it adds nothing. I also leave the saved position alone: the bookmark still belongs to where the reader is, and only its description borrows from a neighbour.

The search goes outwards from the current page, one step at a time, and at equal distance the following page wins, since that is what the user is about to read. With three pages where only the second and third are text and pageIndex 0, the description is "" today; with the wider choice it is the excerpt of the page at index 1. With text at indices 0 and 1, something else at index 2 and pageIndex 2, today's result is again "", and the new one is the excerpt of index 1, because index 3 does not exist and is passed over.

One case needs care. The excerpt calculation takes the smaller of 4 and the line count minus one as an index, so a text page with no lines would give -1. Borrowing from such a page could turn a harmless empty description into a failure, so the search skips neighbours without lines. A current page that is a text page is still returned at once, whatever it holds, so its result does not move. The current page is also still read by plain indexing, so a pageIndex outside the list fails as it does now. If nothing suitable turns up, the description stays empty.

The reader fragment builds this listener with itself and 0, and that call needs no change. The helper takes the pages as a list, which they probably are given how they are indexed; that is worth confirming when it compiles. Tests should pin down a current text page being chosen over its neighbours, the following page winning a tie, a preceding page being found from the last index, a neighbour without lines being skipped, and a chapter with no text page giving an empty description.

@@ -59,9 +59,11 @@
                             val chapterIndex = o.chapterIndex(chapterInfo.id)
                             val chapterTitle = chapterInfo.title
                             val currentChapter = o.binding.readerView.currentChapter
-                            // The bookmark description is the text of the current page up to its fifth line
-                            val markDesc = if (currentChapter.pages[currentChapter.pageIndex] is Page.TextPage) {
-                                val page = currentChapter.pages[currentChapter.pageIndex] as Page.TextPage
+                            // The bookmark description is the text of the current page up to its fifth
+                            // line. When the current page is not a text page, the closest text page of
+                            // the chapter is quoted instead; the bookmark position is not affected.
+                            val page = nearestTextPage(currentChapter.pages, currentChapter.pageIndex)
+                            val markDesc = if (page != null) {
                                 val min = Math.min(4, page.lines.size - 1)
                                 val end = if (page.lines.size == 1) {
                                     var length = 0
@@ -74,6 +76,7 @@
                                 }
                                 currentChapter.content.subSequence(page.offset, end).toString()
                             } else {
+                                // The chapter has no text to quote.
                                 ""
                             }
                             // The insert runs on the io scheduler, and its disposable joins the
@@ -121,4 +124,24 @@
         // Returning true marks every item click as consumed.
         return true
     }
+
+    // Returns the page at pageIndex if it is a text page, otherwise the closest text page that has
+    // lines. At equal distance the following page wins over the preceding one. Null when there is
+    // no such page.
+    private fun nearestTextPage(pages: List<*>, pageIndex: Int): Page.TextPage? {
+        val current = pages[pageIndex]
+        if (current is Page.TextPage) {
+            return current
+        }
+        for (distance in 1 until pages.size) {
+            for (index in intArrayOf(pageIndex + distance, pageIndex - distance)) {
+                val candidate = pages.getOrNull(index)
+                // A page without lines has nothing to quote.
+                if (candidate is Page.TextPage && candidate.lines.isNotEmpty()) {
+                    return candidate
+                }
+            }
+        }
+        return null
+    }
 }
